Every MatrixLayout carries its own margins, width, height, fixed layout and debug flags and visibility, so an application that wants the same look for many grids must repeat each setting on each one, and switching debug mode on everywhere means touching them all. Let a layout name another MatrixLayout through setLayoutTemplate, readable with getLayoutTemplate. Whatever the layout has not set itself should follow the template's current value; explicit settings win, even when equal to the default. Ids and rows stay separate. A circular template must be refused with IllegalArgumentException. Layouts without a template behave as today.

Today each setting in this class is a private field with a default, and the getter hands that field back. pMarginTop starts at "0px", pWidth at "", pFixedLayout at false, pVisibility at URVisibility.VISIBLE. The class comment says as much: two layouts never share rows or settings. That is simple, but it leaves no place to state a look once and have several grids follow it.

The cost shows up with a page that holds many grids. If all of them should have a top margin of "10px", the caller calls setMarginTop("10px") on each. If a developer wants debug mode on for all of them, the same holds for setDebugMode(true), and again for switching it off. Nothing in the object records that these grids belong together, so one that is missed simply keeps its default.

What I want is a link from one layout to another, from which missing settings are read. The class already separates defaults from set values in spirit, since a default is only what stands in the field before the setter is called. It just does not remember whether the setter was called. That missing piece of knowledge is the real obstacle, because "0px" in pMarginTop may mean that nobody decided or that somebody decided on zero.

I could compare the field with its default and treat equality as unset. That would be shorter, but it is wrong for exactly the cases that matter. A grid that calls setDebugMode(false) because it must stay out of debugging would be overruled by a template with debug mode on, and setMarginTop("0px") could never cancel an inherited margin. Using null as the unset marker fails too: the string and visibility setters accept null and hand it back now, and the two booleans cannot hold it.

So each inheritable setting gets a small boolean beside it, such as pMarginTopSet, which the setter turns on. The getter then has one question to ask: is this value unset, and is there a template? I put that question into one private helper, useTemplate, so that the nine getters read alike and the rule is written once. The alternative of a set of property names would need string keys and lookups for something a plain flag expresses directly.

Another way would be to copy the template's values into the layout at the moment it is assigned. That needs less machinery in the getters, but it takes a snapshot. Turning on debug mode on the template afterwards would change nothing in the grids that already use it, and that is the most useful case. Reading through at get time keeps the template live, and the order in which the template is filled and assigned stops mattering.

Take a template with setMarginTop("10px") and setDebugMode(true), and a second layout on which only setWidth("100%") is called. Under the present lines the second layout answers "0px" for getMarginTop and false for getDebugMode, whatever the first one holds. With the template assigned it answers "10px" and true, while getWidth still gives "100%" because that value is its own. If the template later gets setMarginTop("4px"), the second layout answers "4px" on the next call.

Now let the second layout also call setMarginTop("0px"). The stored string is identical to the default, yet the flag is on, so getMarginTop gives "0px" rather than the template's margin. The same goes for setVisibility(null): null is stored and returned as before, and it counts as a decision. I say so in the comment on getVisibility, since it is the least obvious of these cases.

Templates may themselves have templates, and this falls out of the getters without extra work, because the fallback calls the template's public getter and that one applies the same rule. It also means that a subclass which overrides a getter is respected when it serves as template. A site-wide layout can hold the margins, a section layout can change only the width, and a grid can name the section layout.

The price of chaining is the possibility of a loop. If A uses B and B uses A, an unset getter would call back and forth until the stack overflows, far away from the line that caused it. I therefore walk the chain in setLayoutTemplate and throw IllegalArgumentException if it reaches the layout being changed. That covers a layout naming itself as well. The check comes before the assignment, so a refused call leaves the earlier template in place, and since every link passes through this check, the walk itself always ends.

Passing null to setLayoutTemplate takes the template away, and unset values fall back to their own defaults again. I leave out a way to turn a single setting back to unset. It is a separate wish, it would need one more method per property or some key for them, and nothing here requires it.

Id and rows stay outside the scheme. The description of the id says it should be unique within the document, so inheriting it would be harmful, and rows are content rather than look. The new comments say this plainly, and the two comments that promise complete separation of settings, the one at the top of the file and the one on the class, have to be reworded because they would otherwise be false. The remark that nothing in the class reads the two flags also needs a small correction.

For existing callers nothing moves. Without a template useTemplate is always false, and every getter returns its own field just as it does now, set or not. The setters keep their signatures. I type the template as MatrixLayout and not as IMatrixLayout, because the loop check needs the private link of each layout in the chain. The interface probably declares the getters, in which case a renderer working through it gets the effective values without knowing about templates; that is worth checking.

Tests should pin down a few things. A layout without a template returns all nine defaults. With a template, each of the nine getters follows it, one assertion per property, since a copied line naming the wrong flag is the likeliest slip. An explicit value equal to the default beats the template, for a string and for a boolean. A change made to the template after assignment shows through, also across two levels. A layout as its own template and a loop of two are both refused, with the former template kept, and getId and getRows do not take anything from the template.

@@ -2,8 +2,9 @@
  * Holds the settings of a grid container: a list of row objects, four margin strings, width,
  * height, two flags and a visibility value. Rows are appended with addRows and read through one
  * iterator that getRows builds on its first call and then caches. Every other property is a
- * private field with a default and a set and get pair that store and return it unchanged, with a
- * public static description string beside each.
+ * private field with a default and a set and get pair, with a public static description string
+ * beside each. What is set comes back unchanged; a margin, size, flag or visibility that was
+ * never set is read from the layout template if there is one, and else keeps its default.
  */
 package com.sap.tc.ur.controls;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Apart from the static description strings, all state belongs to the instance, so two layouts
- * never share rows or settings.
+ * Apart from the static description strings, all state belongs to the instance. Two layouts never
+ * share rows or ids, and they share settings only where one names the other as its template.
  */
 public class MatrixLayout extends Control implements IMatrixLayout {
 
@@ -50,6 +51,39 @@
 	 * it.
 	 */
 	public String getId()	{ return pId; }
+	/* LayoutTemplate */
+	/* Documentation */
+	public static String LayoutTemplate_description = ("MatrixLayout control whose settings apply wherever this control has none of its own."
+			+ " Default is no template.");
+
+	/* Member */
+	private MatrixLayout pLayoutTemplate = null;
+
+	/* Getter */
+	/**
+	 * Names the layout that supplies every setting not set on this one; null removes it. The
+	 * template is read at each get call, so later changes to it show through. Id and rows are
+	 * never taken from it.
+	 *
+	 * @throws IllegalArgumentException if the chain of templates leads back to this layout
+	 */
+	public void setLayoutTemplate(MatrixLayout lLayoutTemplate)
+	{
+		// In a circular chain the getter of an unset value would call itself without end.
+		for (MatrixLayout layout = lLayoutTemplate; layout != null; layout = layout.pLayoutTemplate)
+		{
+			if (layout == this)
+				throw new IllegalArgumentException("A MatrixLayout must not be its own template, directly or through other templates");
+		}
+		pLayoutTemplate = lLayoutTemplate;
+	}
+	public MatrixLayout getLayoutTemplate()	{ return pLayoutTemplate; }
+
+	/**
+	 * Tells whether a getter has to ask the template: only for a value whose setter was never
+	 * called, and only if there is a template.
+	 */
+	private boolean useTemplate(boolean isSet)	{ return !isSet && pLayoutTemplate != null; }
 	/* Rows */
 
 	/* Member */
@@ -81,14 +115,19 @@
 
 	/* Member */
 	private boolean pFixedLayout = false;
-
-	/* Getter */
-	public void setFixedLayout(boolean lFixedLayout)	{ pFixedLayout = lFixedLayout; }
+	private boolean pFixedLayoutSet = false;
+
+	/* Getter */
+	public void setFixedLayout(boolean lFixedLayout)
+	{
+		pFixedLayout = lFixedLayout;
+		pFixedLayoutSet = true;
+	}
 	/**
 	 * Fixed layout and debug mode both start false and are stored unchanged; nothing in this class
-	 * reads them.
-	 */
-	public boolean getFixedLayout()	{ return pFixedLayout; }
+	 * acts on them, the getters only hand them on.
+	 */
+	public boolean getFixedLayout()	{ return useTemplate(pFixedLayoutSet) ? pLayoutTemplate.getFixedLayout() : pFixedLayout; }
 	/* MarginTop */
 	/* Documentation */
 	public static String MarginTop_description = ("Top margin for the MatrixLayout control."
@@ -96,14 +135,19 @@
 
 	/* Member */
 	private String pMarginTop = "0px";
-
-	/* Getter */
-	public void setMarginTop(String lMarginTop)	{ pMarginTop = lMarginTop; }
+	private boolean pMarginTopSet = false;
+
+	/* Getter */
+	public void setMarginTop(String lMarginTop)
+	{
+		pMarginTop = lMarginTop;
+		pMarginTopSet = true;
+	}
 	/**
 	 * Each margin is a raw string that starts at "0px" and is never parsed, so "1em" or an empty
 	 * string comes back exactly as set.
 	 */
-	public String getMarginTop()	{ return pMarginTop; }
+	public String getMarginTop()	{ return useTemplate(pMarginTopSet) ? pLayoutTemplate.getMarginTop() : pMarginTop; }
 	/* MarginBottom */
 	/* Documentation */
 	public static String MarginBottom_description = ("Bottom margin of the MatrixLayout control."
@@ -111,10 +155,15 @@
 
 	/* Member */
 	private String pMarginBottom = "0px";
-
-	/* Getter */
-	public void setMarginBottom(String lMarginBottom)	{ pMarginBottom = lMarginBottom; }
-	public String getMarginBottom()	{ return pMarginBottom; }
+	private boolean pMarginBottomSet = false;
+
+	/* Getter */
+	public void setMarginBottom(String lMarginBottom)
+	{
+		pMarginBottom = lMarginBottom;
+		pMarginBottomSet = true;
+	}
+	public String getMarginBottom()	{ return useTemplate(pMarginBottomSet) ? pLayoutTemplate.getMarginBottom() : pMarginBottom; }
 	/* MarginLeft */
 	/* Documentation */
 	public static String MarginLeft_description = ("Left margin of the MatrixLayout control."
@@ -122,10 +171,15 @@
 
 	/* Member */
 	private String pMarginLeft = "0px";
-
-	/* Getter */
-	public void setMarginLeft(String lMarginLeft)	{ pMarginLeft = lMarginLeft; }
-	public String getMarginLeft()	{ return pMarginLeft; }
+	private boolean pMarginLeftSet = false;
+
+	/* Getter */
+	public void setMarginLeft(String lMarginLeft)
+	{
+		pMarginLeft = lMarginLeft;
+		pMarginLeftSet = true;
+	}
+	public String getMarginLeft()	{ return useTemplate(pMarginLeftSet) ? pLayoutTemplate.getMarginLeft() : pMarginLeft; }
 	/* MarginRight */
 	/* Documentation */
 	public static String MarginRight_description = ("Right margin of the MatrixLayout control."
@@ -133,34 +187,49 @@
 
 	/* Member */
 	private String pMarginRight = "0px";
-
-	/* Getter */
-	public void setMarginRight(String lMarginRight)	{ pMarginRight = lMarginRight; }
-	public String getMarginRight()	{ return pMarginRight; }
+	private boolean pMarginRightSet = false;
+
+	/* Getter */
+	public void setMarginRight(String lMarginRight)
+	{
+		pMarginRight = lMarginRight;
+		pMarginRightSet = true;
+	}
+	public String getMarginRight()	{ return useTemplate(pMarginRightSet) ? pLayoutTemplate.getMarginRight() : pMarginRight; }
 	/* Width */
 	/* Documentation */
 	public static String Width_description = ("Width of the MatrixLayout control");
 
 	/* Member */
 	private String pWidth = "";
-
-	/* Getter */
-	public void setWidth(String lWidth)	{ pWidth = lWidth; }
+	private boolean pWidthSet = false;
+
+	/* Getter */
+	public void setWidth(String lWidth)
+	{
+		pWidth = lWidth;
+		pWidthSet = true;
+	}
 	/**
 	 * Width and height start empty, unlike the margins, and are likewise stored as raw strings
 	 * with no unit check.
 	 */
-	public String getWidth()	{ return pWidth; }
+	public String getWidth()	{ return useTemplate(pWidthSet) ? pLayoutTemplate.getWidth() : pWidth; }
 	/* Height */
 	/* Documentation */
 	public static String Height_description = ("Height of the MatrixLayout control");
 
 	/* Member */
 	private String pHeight = "";
-
-	/* Getter */
-	public void setHeight(String lHeight)	{ pHeight = lHeight; }
-	public String getHeight()	{ return pHeight; }
+	private boolean pHeightSet = false;
+
+	/* Getter */
+	public void setHeight(String lHeight)
+	{
+		pHeight = lHeight;
+		pHeightSet = true;
+	}
+	public String getHeight()	{ return useTemplate(pHeightSet) ? pLayoutTemplate.getHeight() : pHeight; }
 	/* DebugMode */
 	/* Documentation */
 	public static String DebugMode_description = ("Enables or disables the debug mode for the MatrixLayout control."
@@ -168,10 +237,15 @@
 
 	/* Member */
 	private boolean pDebugMode = false;
-
-	/* Getter */
-	public void setDebugMode(boolean lDebugMode)	{ pDebugMode = lDebugMode; }
-	public boolean getDebugMode()	{ return pDebugMode; }
+	private boolean pDebugModeSet = false;
+
+	/* Getter */
+	public void setDebugMode(boolean lDebugMode)
+	{
+		pDebugMode = lDebugMode;
+		pDebugModeSet = true;
+	}
+	public boolean getDebugMode()	{ return useTemplate(pDebugModeSet) ? pLayoutTemplate.getDebugMode() : pDebugMode; }
 	/* Visibility */
 	/* Documentation */
 	public static String Visibility_description = ("Sets the visibility of the MatrixLayout control."
@@ -180,13 +254,18 @@
 
 	/* Member */
 	private URVisibility pVisibility = URVisibility.VISIBLE;
-
-	/* Getter */
-	public void setVisibility(URVisibility lVisibility)	{ pVisibility = lVisibility; }
+	private boolean pVisibilitySet = false;
+
+	/* Getter */
+	public void setVisibility(URVisibility lVisibility)
+	{
+		pVisibility = lVisibility;
+		pVisibilitySet = true;
+	}
 	/**
 	 * Visibility starts at URVisibility.VISIBLE; the setter stores whatever it is given, null
-	 * included.
-	 */
-	public URVisibility getVisibility()	{ return pVisibility; }
+	 * included, and even null then takes precedence over the template.
+	 */
+	public URVisibility getVisibility()	{ return useTemplate(pVisibilitySet) ? pLayoutTemplate.getVisibility() : pVisibility; }
 
 }
